If the stored publishable key reads back blank, card metadata setup still reports the key as available and builds the networked source around an empty key. A blank key should count as unavailable, the same as a key that cannot be read: report the unavailable event and fall back to the empty source.

Today `createRemoteSource` only separates two outcomes of reading the key: the read throws and is caught, or it returns a string. Any string returned counts as success. It fires `CardMetadataPublishableKeyAvailable` with that string and then passes it to `PublishableKeySupplier`, to `loadAlgorithms.invoke` and to `PaymentAnalyticsRequestFactory`. A blank string therefore passes as a usable key. The analytics stream then says the key is available when it is not. The request options object is probably built to reject a blank key. If so, that would throw from inside `invoke()`, outside the try/catch that exists so a missing key cannot make `invoke()` fail.

I could catch more exceptions around the construction of `copyInto`. But that would still send the wrong "available" event first, and it would hide real construction errors. The better fix is to decide availability from the key's value. After the try/catch I take the string only when `isSuccess_impl` holds and it is not blank (`trim().isEmpty()` is false). Otherwise I use null. Everything after that branches on this one value. This also replaces the separate `isSuccess_impl` and `exceptionOrNull_impl` checks, which could otherwise drift apart. The available event moves into the networked branch and still fires before the client is built, so the order of events on the good path does not change.

For the edge cases: a read that throws still leads to "pk_undefined", the unavailable event and `EmptySource`, as before. A null value from a successful read is treated the same way instead of reaching the constructors. For example, the key "pk_test_abc" still gives one available event and a `copyInto` source bound to that key. The key "   " currently gives an available event carrying "   " and then a networked source built with it. With the new lines it gives the unavailable event with "pk_undefined" and an `EmptySource`. The header comment needs a short note saying that a blank key counts as unavailable.

A test should stub the key lookup to return "" and to return whitespace. It should assert that the calculator receives exactly one unavailable event and that the merged repository's remote source is an `EmptySource`. A second case with a real key should check that the available path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the card-metadata encodeString from three decodeBase64 sources and a shared logger,
  * merged by writeObject. The remote source needs a publishable key read from the application
- * context. Reading the key either succeeds or is caught, and the outcome is reported through
- * fireAnalyticsEvent and the calculateMask. The outcome then picks a networked copyInto source or
- * an EmptySource. Every invoke() call rebuilds the whole graph, so it reads the key and sends an
- * event again each time.
+ * context. Reading the key either succeeds or is caught, and a key that is read but blank counts as
+ * unavailable just like a caught failure. The outcome is reported through fireAnalyticsEvent and
+ * the calculateMask, and then picks a networked copyInto source or an EmptySource. Every invoke()
+ * call rebuilds the whole graph, so it reads the key and sends an event again each time.
  */
 package o;
 import kotlin.coroutines.Continuation;
@@ -43,20 +43,23 @@
             getRootSurfaceControl.create companion = getRootSurfaceControl.Companion;
             result = getRootSurfaceControl.constructor_impl(setAnimationCacheEnabled.values(e));
         }
+        // Only on success does result hold the key string itself, so the cast is valid there. A
+        // key that was read but is blank is treated the same as one that could not be read.
+        String publishableKey = null;
         if (getRootSurfaceControl.isSuccess_impl(result)) {
-            // Runs only on success, where result holds the key string itself, so the cast is
-            // valid.
-            fireAnalyticsEvent((String) result, PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable);
+            String readKey = (String) result;
+            if (readKey != null && !readKey.trim().isEmpty()) {
+                publishableKey = readKey;
+            }
         }
-        Throwable failure = getRootSurfaceControl.exceptionOrNull_impl(result);
-        if (failure != null) {
-            // No real key exists on this path, so the literal "pk_undefined" stands in as the key
+        if (publishableKey == null) {
+            // No usable key exists on this path, so the literal "pk_undefined" stands in as the key
             // sent with the unavailable event.
             fireAnalyticsEvent("pk_undefined", PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable);
             source = new EmptySource();
         } else {
-            // Reached only when no failure was recorded, so result is the key string.
-            String publishableKey = (String) result;
+            // Reached only with a non-blank key, which is reported before the client is built.
+            fireAnalyticsEvent(publishableKey, PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable);
             Context context2 = this.appContext;
             Intrinsics.checkNotNullParameter((Object) context2, "");
             // The client reads the key through this supplier, which returns the same string on
